The five request methods in the circle-owner model each build their own anonymous subscriber that forwards success, failure, error and completion to the caller's callback. The five copies are meant to behave the same, but they are kept in sync by hand. One already lists its handlers in a different order and names its callback differently. Any future adjustment to how these events reach callers would have to be repeated five times. I want the forwarding defined once and used by every method. Callers must see exactly the same callbacks as they do today.

Every public method in ApplyDukeModel follows the same shape. It gets the ApiService, calls one endpoint, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a fresh anonymous ApiSubscriber built with mContext. In what they do, the five subscribers differ only in their type argument: ApplyDukeData, CityLordDepData, OrderNoDataBean, PayInfoDataBean and ResultBean. Inside, each one does the same four things. succeed passes the data to onSuccess, failed passes the Result to onFailed, error drops the Throwable and calls onError with no argument, and onCompleted calls onCompleted.

The class comment promises exactly that. Each method forwards the subscriber's four events to the caller's BaseCallBack unchanged. Right now that promise is kept by five separate copies of about twenty lines each. Nothing ties them together except care. The copies have already drifted in form. In cilyLordClickApply the handlers appear in a different order, onCompleted first, and the parameter is named baseCallBack rather than callBack. Only the copy in applyCityLord explains that the cause is discarded in error. The other four do the same thing without saying so. None of this is a bug yet, but it is exactly how a bug would get in. Someone changing how errors or completion are reported would have to find and change all five, and missing one would leave a single request behaving differently from its siblings.

The class is also a sequence of steps in one flow. A user applies, the owner's department data is read, a payment order is created, the Alipay payment info is fetched for that order, and the tap on the apply button is recorded. When the next step of this flow is added to the model, the natural move today is to copy one of these blocks again. That is the awkwardness I want to remove. The model's real job is choosing which endpoint to call with which arguments. How the outcome reaches the presenter should be written once.

My plan is a single private generic method that takes a BaseCallBack of some T and returns an ApiSubscriber of the same T. That subscriber does the four forwards the copies do today, and each public method passes its result to subscribe. Type inference does the rest. Passing a BaseCallBack<ApplyDukeData> yields an ApiSubscriber<ApplyDukeData>, which is the same type the hand-written anonymous class had. The subscribe call receives an object of the same type as before. The callback parameter has to be final so the anonymous subscriber inside the helper can capture it, just as the public methods already mark theirs final.

I considered going further. One option is a helper that takes the whole endpoint observable and also applies subscribeOn and observeOn. That would shorten each method a little more. However, it would need a new import for the observable type, and it would fix an assumption about what ApiService returns. These methods probably return Observable, but the schedulers chain reads the same whether they do or not. Keeping the scheduler calls visible in each method also keeps the threading of each request readable where the request is made. The repeated code that actually matters is the subscriber body, so the helper covers only that.

I also considered making the public methods hand back the Subscription so a presenter could stop a request when its view goes away. That is a real gap, but it is a separate feature. It would change every signature. It would also bring in lifecycle questions that should be settled in the presenter, not slipped into a consolidation. I leave the methods returning void as they are now.

The helper sits right after the constructor, because everything below it depends on it. It builds the subscriber with mContext, exactly as each copy does. ApiSubscriber probably uses that context for its own purposes before calling succeed or failed, and the helper changes nothing about what it receives. Inside the helper I keep the handlers in the order most copies use: succeed, failed, error, onCompleted. The remark that the cause is discarded moves onto the helper's error handler, where it now covers all five requests instead of one.

The class comment needs a small update so a reader knows where the forwarding lives. The sentence about forwarding the four events unchanged stays true, so I keep it and add that all methods share one subscriber. The sentence about not attaching a CodeBean listener, unlike AdminSetModel, also stays. The helper attaches no such listener. The per-method comments stay correct too. They describe what is sent and what type comes back, and none of that moves. That covers "passed on as ApplyDukeData without inspection", "forwards the CityLordDepData as it arrives", the note on createPaymentOrder's arguments, the note that payWithAlipay creates no order, and "the ResultBean reply goes straight to baseCallBack". In cilyLordClickApply the subscribe call just passes baseCallBack to the helper, so the parameter name there stays baseCallBack.

Now the behaviour on concrete inputs. Say the presenter calls applyCityLord with a userId of 5 and its ApiCallback, and the server answers with a failure Result r. Today the anonymous subscriber's failed receives r and calls callBack.onFailed(r). Under the new code the subscriber from the helper receives r in failed and calls callBack.onFailed(r). That is the same call on the same object, on the main thread, because observeOn is untouched.

A second case: payWithAlipay is called with an order number and the request throws, for example on a lost connection. Today error receives the Throwable and calls callBack.onError(), and the Throwable goes nowhere. Under the new code the shared error handler does exactly that. If the reply succeeds with a PayInfoDataBean p, both versions call callBack.onSuccess(p), and starting the payment is still left to the caller. Whether ApiSubscriber itself calls onCompleted after failed or error is decided inside ApiSubscriber. The new subscriber overrides the same four methods the old ones did, so whatever ApiSubscriber does around them stays as it is.

On edge cases, one difference in the old code was cilyLordClickApply's handler order. Order of declaration has no effect in Java, so unifying it changes nothing at runtime. The helper is private, so no other class can come to rely on it, and no public name or signature changes. The presenter keeps constructing ApplyDukeModel with view.getContext() and keeps calling applyCityLord, getCityLordDepList, createCityLordOrder, payWithAlipay and cilyLordClickApply with the arguments it already passes. Each call still compiles and still gets the same callbacks. No endpoint, argument order or payload changes, so the server sees nothing new.

The generic helper relies on ApiSubscriber being a generic class whose succeed takes the type argument. That is how all five copies already use it. The helper writes the same overrides with T in place of the concrete type, so it compiles for the same reason the copies did. BaseCallBack is likewise used generically by every method already. No new imports are needed: ApiSubscriber, BaseCallBack and Result are all imported.

A test for this should pin down that each of the five methods, given a stubbed service, delivers success data, a failure Result and an error to the matching callback method. It should also check that completion reaches onCompleted. The same callback mock can be reused across all five methods. That test would also catch any later attempt to special-case one method without updating the shared subscriber.

In the end the class is much shorter. Apart from the common service and scheduler chain, the per-method code shows only what differs between requests: the endpoint, its arguments and the reply type. The one place that defines how results reach the presenter is where a future change to error reporting would be made.

@@ -3,7 +3,8 @@
  * creating a payment order, fetching the Alipay payment info for an order number, and recording a
  * tap on the apply button. Every method runs its request on the io scheduler and returns to the
  * Android main thread. Each forwards the subscriber's four events to the caller's BaseCallBack
- * unchanged. Unlike the write calls in AdminSetModel, none of these attaches a CodeBean listener.
+ * unchanged, all through one shared subscriber built by forwardTo. Unlike the write calls in
+ * AdminSetModel, none of these attaches a CodeBean listener.
  * The methods keep no state between calls.
  */
 package com.belvalor.ddmp.model;
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Builds the subscriber every request in this class uses: each of its four events is passed to
+     * the matching method of callBack without change.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> callBack) {
+        return new ApiSubscriber<T>(mContext) {
+
+            @Override
+            public void succeed(T data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void failed(Result result) {
+                callBack.onFailed(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // The cause is discarded here; the callback gets a bare onError.
+                callBack.onError();
+            }
+
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
+        };
+    }
+
+    /**
      * Describe: 成为圈主
      */
     public void applyCityLord(int userId, final BaseCallBack<ApplyDukeData> callBack) {
@@ -41,29 +72,7 @@
                 .applyCityLord(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ApplyDukeData>(mContext) {
-
-                    @Override
-                    public void succeed(ApplyDukeData data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // The cause is discarded here; the callback gets a bare onError.
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -75,28 +84,7 @@
                 .fetchCityLordDepList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CityLordDepData>(mContext) {
-
-                    @Override
-                    public void succeed(CityLordDepData data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -113,28 +101,7 @@
                 .createPaymentOrder(userId, paymentIdType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<OrderNoDataBean>(mContext) {
-
-                    @Override
-                    public void succeed(OrderNoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -150,28 +117,7 @@
                 .payByApp(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<PayInfoDataBean>(mContext) {
-
-                    @Override
-                    public void succeed(PayInfoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -184,26 +130,6 @@
                 .clickCityLordApply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean result) {
-                        baseCallBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.onFailed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        baseCallBack.onError();
-                    }
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 }
